On the password recovery screen that asks the security questions, Continue can be tapped at any time, even with nothing typed. The screen then forwards the registration with empty answers or an empty password and closes, so a user who missed a field cannot simply step back and fill it in.

Continue should only be available once every security question has an answer that is more than whitespace and a new password has been entered. It should become unavailable again if one of those fields is cleared. The email retrieval screen must keep behaving as it does now.

Continue is a plain Button whose click listener is active as soon as the screen opens. When it is tapped, it stores whatever `layout.answers()` returns, sets the password, starts the review and calls `finish()`. Nothing between the tap and that hand-over asks whether the fields hold anything. `answers()` faithfully returns an empty string for an empty field, so a missed question looks like any other entry in the list.

The cost of a slip is high because the screen finishes itself. The entered answers then live only in the forwarded registration, and Back does not bring the form up again. The class comment says the review submits both values, so an incomplete form probably fails there or on the server, at a point where the user can no longer correct it. The right moment to catch a missing value is before this screen lets go of it.

I see two ways to do that. The click listener could check the fields and refuse to go on, but a refusal without an explanation is confusing, and an explanation needs a new message text. Tying the button's enabled state to the form needs no new text, shows at a glance that something is still missing, and leaves the listener's own work as it is. I choose the second.

The condition has to be evaluated once when the screen is built and again after every text change in any of the fields. A single `TextWatcher` on all of them is enough, because it does not need to know which field changed; it just evaluates the whole condition again. That also covers the reverse direction: clearing a field after the form was complete disables the button again. The number of fields is small, so checking all of them on each keystroke costs nothing noticeable.

For the answers I use `isNotBlank`, and for the password `isNotEmpty`. An answer made of spaces is never a real answer, and these fields are created without an input type, so Enter probably inserts a line break that would otherwise count as content. A password is different: its characters are taken as typed, and this screen has no stated rule about what a password may contain, so I only insist that there is one. Neither value is trimmed or altered on its way into the registration.

Take a registration with two questions, where the user types "Rex" for the first, leaves the second empty and enters "abc123" as the password. At present Continue accepts the tap and forwards the list "Rex", "" with that password. With the new condition the second field is blank, so the button stays disabled and the screen remains open. Once the user types "Oslo" into the second field, the button becomes enabled, and a tap forwards "Rex", "Oslo" and "abc123", exactly as it would today.

A registration without questions needs no special branch. The list of answer fields is then empty, `all` is true for an empty list, and the password alone decides. When the screen opens, the password field is new and empty, so the button always starts out disabled, whether there are questions or not.

To watch the answer fields I need the fields themselves, while `answers()` only yields their text. I split its lookup by the "answer" tag into a small private function and let `answers()` map the result to strings. Watching and reading then select the same views in the same child order, and the return type and contents of `answers()` do not change, so the email retrieval screen gets the same list from it. The enabling logic stays a private member of this activity, so that screen's button is not affected. The comments at the top of the file and on the class should state the new rule, and the remark about the two helpers should say that it means the internal ones.

A test should check `isEnabled` directly, because calling `performClick` on a View runs the listener even when the View is disabled. It should pin down that the button is disabled at the start, stays disabled with one blank or whitespace-only answer, stays disabled with all answers but no password, becomes enabled when everything is filled in, and is disabled again after a field is cleared. A case without questions, where only the password matters, completes the set.

@@ -1,15 +1,17 @@
 /*
- * The two helpers at the end are shared with the email retrieval screen. securityQuestionsLayout
- * builds a column of question labels and answer fields, and answers reads those fields back in
- * order. The password screen adds a password field and a Continue button. Continue fills in the
- * registration's answers and password, forwards it with the same title to
- * RegistrationReviewActivity, and closes.
+ * The two internal helpers at the end are shared with the email retrieval screen.
+ * securityQuestionsLayout builds a column of question labels and answer fields, and answers reads
+ * those fields back in order. The password screen adds a password field and a Continue button,
+ * which is enabled only while every field is filled in. Continue fills in the registration's
+ * answers and password, forwards it with the same title to RegistrationReviewActivity, and closes.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 
 /**
  * Asks the security questions of the verified registration in extra "…Registration" and a new
- * password, then hands both to the registration review, which submits them.
+ * password, then hands both to the registration review, which submits them. The user can continue
+ * only once every question has a non-blank answer and a password is entered.
  */
 class RetrievePasswordSecurityActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +36,7 @@
         password.setHint(R.string.act_hint_new_password)
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         layout.addView(password)
-        layout.addView(Button(this).apply {
+        val continueButton = Button(this).apply {
             setText(R.string.act_btn_continue)
             setOnClickListener {
                 registration.securityAnswers = layout.answers()
@@ -47,8 +50,32 @@
                 // entered answers survive only in the forwarded registration.
                 finish()
             }
-        })
+        }
+        layout.addView(continueButton)
+        val answerFields = layout.answerFields()
+        continueButton.enableWhile(answerFields + password) {
+            // The password is taken as typed, so only an empty one counts as missing.
+            password.text.isNotEmpty() && answerFields.all { it.text.isNotBlank() }
+        }
         setContentView(layout)
+    }
+
+    /**
+     * Enables the button only while complete returns true. The condition is evaluated right away
+     * and again after every text change in one of the fields.
+     */
+    private fun Button.enableWhile(fields: List<EditText>, complete: () -> Boolean) {
+        isEnabled = complete()
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                isEnabled = complete()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 }
 
@@ -66,9 +93,12 @@
     return layout
 }
 
+/** The texts of the answer fields, in the order of the questions. */
+internal fun LinearLayout.answers(): ArrayList<String> = ArrayList(answerFields().map { it.text.toString() })
+
 /**
  * Collects only views tagged "answer", in child order, so the answers line up with the questions.
  * Labels, the password field and buttons carry no tag and are skipped.
  */
-internal fun LinearLayout.answers(): ArrayList<String> = ArrayList((0 until childCount).map { getChildAt(it) }
-    .filter { it.tag == "answer" }.map { (it as EditText).text.toString() })
+private fun LinearLayout.answerFields(): List<EditText> = (0 until childCount).map { getChildAt(it) }
+    .filter { it.tag == "answer" }.map { it as EditText }
